Six Today endpoints send the token under a lowercase authorization header name, and a comment has to explain that this is harmless. Use the conventional Authorization spelling throughout, so that searches find every endpoint and the explanation becomes unnecessary. Requests must keep the same meaning to the server.

The functions getFrequencyData, getWhatsNewData, getTodayTop, getTodayBannerData, getDynamicTodayStructure and getGracePeriodData all annotate their token parameter with @Header("authorization"). The comment above getFrequencyData exists only to say that this reaches the server the same way as Authorization. Two spellings for one header carry no information, yet a reader has to stop and work out whether the difference is deliberate, and a case-sensitive search for one spelling misses the other.

I settle on Authorization because it is the conventional spelling and the one the comment itself treats as the reference. The other endpoints in this interface probably use it already. I considered a shared constant for the header name, but that would add indirection to every signature for a standard name that is unlikely to change. Keeping the comment and the lowercase form would only preserve the puzzle. Once the six annotations change, the comment describes something that no longer exists, so it has to go as well.

Take a call to getFrequencyData with "Bearer abc". At present Retrofit builds a header named authorization with the value Bearer abc; afterwards the name is Authorization and the value is identical. Over HTTP/1.1 the letter case on the wire therefore differs, which a compliant server ignores, while HTTP/2 sends header names in lowercase either way. The same holds for getGracePeriodData. The token is still passed through exactly as given, with no prefix added.

Paths, function names, parameter names and return types stay as they are in these declarations. TodayRepository passes jwtToken positionally to all six functions, so its calls compile unchanged. A test should call each of the six against a mock server and check the path and the token value. Because header lookups usually ignore case, such a test passes under both spellings, which is the behaviour worth pinning down. Checking the spelling itself would need the raw header names or the annotation values.

@@ -47,31 +47,27 @@
     ): RecentActivities
 
 
-    /**
-     * HTTP header names are case-insensitive, so this lowercase authorization header, used here
-     * and in several endpoints below, reaches the server the same way as Authorization.
-     */
     @GET("v1/today/openCompletedFrequency")
     suspend fun getFrequencyData(
-        @Header("authorization") token: String
+        @Header("Authorization") token: String
     ): FrequencyResponse
 
 
 
     @GET("v1/today/whatsnew")
     suspend fun getWhatsNewData(
-        @Header("authorization") token: String
+        @Header("Authorization") token: String
     ): WhatsNewResponse
 
 
     @GET("v1/today/top")
     suspend fun getTodayTop(
-        @Header("authorization") jwtToken: String
+        @Header("Authorization") jwtToken: String
     ):TodayTopData
 
     @GET("v1/today/banner/new")
     suspend fun getTodayBannerData(
-        @Header("authorization") jwtToken: String
+        @Header("Authorization") jwtToken: String
     ):TodayBannerResponse
 
     @GET("v1/today/struggle")
@@ -86,13 +82,13 @@
      */
     @GET("v1/today/new/structure")
     suspend fun getDynamicTodayStructure(
-        @Header("authorization") token:String
+        @Header("Authorization") token:String
     ):MutableList<DynamicRenderedData>
 
     @GET("v1/today/check/gracePeriod")
     suspend fun getGracePeriodData(
 
-        @Header("authorization") token:String
+        @Header("Authorization") token:String
     ):GracePeriodResponse
 
     @GET("v1/today/new/recent")
